The gallery-pick tests only cover a single pick on a fresh home screen. Nothing checks that picking again replaces an earlier choice, or that a cancelled or unreadable pick made after a successful one leaves the chosen image in place. Those are the common real paths, since people change their background more than once. The cancel case also never checks the background straight after cancelling. The tests should cover repeated and mixed picks so that a regression in how the result handling replaces or keeps the background is caught.

Right now the test class drives the picker through `answerPick`. That helper opens the picker with `ImagePicker.pickImage`, checks that the outgoing intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, delivers the given result with `receiveResult`, and idles 200 ms. There are two tests. One registers a 40 by 30 PNG under `media/7`, picks it, and checks that the container's background is a `BitmapDrawable` of that size. The other starts from the screen's original background, answers with `RESULT_CANCELED`, then answers with an OK result for `media/8`, which has no stream, and checks the two toasts. It asserts identity with the original drawable only at the very end.

So every scenario starts on a screen whose background is still the original one, and each one picks at most once successfully. That leaves two gaps that matter for this feature. The first is replacement. If the result handling only set a background when none had been picked yet, or cached the first decoded bitmap, today's tests would still pass. The second is keeping a picked image. The current failure test only proves that a failure leaves the untouched original drawable alone. It does not prove that a failure after a good pick leaves the picked image alone, for example if the error path fell back to some default.

There is also a smaller weakness in the existing cancel test. The `assertSame(before, ...)` comes only after both failures. A cancel that replaced the background, followed by an unreadable pick that happened to restore it, would not be caught. One extra identity check right after the cancel sharpens that without loosening anything.

I plan to add two tests rather than stretch the existing ones. Each keeps one story. The first picks `media/7` (40 by 30) and then `media/9` (20 by 10) and checks the final size. The sizes are chosen to differ in both dimensions, so either image can be recognised from the kept bitmap alone. The second picks `media/7`, keeps that drawable, then answers with a cancel and with the unreadable `media/8`. After each of those it checks the toast text and identity with the picked drawable. At the end it checks that the kept bitmap is still 40 wide.

Each URI gets its own registered stream. A `ByteArrayInputStream` can only be read once, so reusing `media/7` for a second pick would really test an exhausted stream, not replacement. That is why the second image uses a fresh `media/9`. It is also why `media/8` stays the unregistered URI, matching the comment in the existing failure test.

Three tests would now repeat the same three lines that fetch the background, assert it is a `BitmapDrawable` and take its bitmap. I'll pull that into a small static helper next to `answerPick`, returning the kept bitmap. The first test will use it too, and its assertions stay the same: the `instanceof` check with the drawable's string as the message, then the 40 and 30 comparisons. The comment about comparing against the 40 by 30 size stays true.

As an example, under the present tests an implementation that ignored every pick after the first would leave a 40 by 30 background after the second pick, and nothing would fail. With the new replacement test the same implementation fails at `assertEquals(20, kept.getWidth())`, because the width is 40. Likewise, an error path that reset the background to something other than the picked drawable passes today. In the new test it fails at the `assertSame(pickedBg, ...)` after the unreadable pick.

I'm deliberately not asserting that the second pick produces a different `Drawable` object. Replacing the bitmap inside one `BitmapDrawable` would be a legitimate implementation, and the size check already pins down the behaviour that matters. I also leave out a `RESULT_OK` with null data and any check that a successful pick shows no toast. The file says nothing about how those are handled, and guessing would pin down behaviour that is not established.

The file's header comment says "both tests also pin down how the picker is opened". With four tests that wording becomes wrong. Every call still goes through `answerPick`, so "every test" is accurate. I'll also add a sentence there about the repeated-pick scenarios. No imports change. `Bitmap`, `Drawable`, `BitmapDrawable`, `Uri`, `Intent` and the assertion statics are all imported or statically imported already, and `startToHome`, `view` and `idle` come from the harness in the same way the existing tests call them.

Because each `answerPick` consumes the next started activity for result and idles, running several picks one after another in one test should work as it does in the existing failure test, which already answers twice. The toast checks rely on `getTextOfLatestToast`, as the existing test does. The cancel message and the error message differ, so each assertion really reflects the most recent answer.

@@ -2,7 +2,9 @@
  * Drives a gallery pick through RootActivity's result handling on a real home screen. One content
  * URI is backed by PNG bytes registered with the content resolver, so it decodes; a URI with
  * nothing registered fails to read and produces the error toast. answerPick checks the outgoing
- * intent before it delivers the answer, so both tests also pin down how the picker is opened.
+ * intent before it delivers the answer, so every test also pins down how the picker is opened.
+ * Further tests pick more than once: a later good pick replaces an earlier one, and a cancelled or
+ * unreadable pick after a good one leaves the picked image in place.
  */
 package ada.Addons;
 
@@ -46,11 +48,28 @@
 
         answerPick(a, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Drawable bg = view(a, "container").getBackground();
-        assertTrue(String.valueOf(bg), bg instanceof BitmapDrawable);
-        Bitmap kept = ((BitmapDrawable) bg).getBitmap();
+        Bitmap kept = backgroundBitmap(a);
         assertEquals(40, kept.getWidth());
         assertEquals(30, kept.getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBackground() {
+        RootActivity a = startToHome(51.5, -0.12).get();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        // The two sizes differ in both dimensions, so the kept bitmap shows which pick won. Each URI
+        // has its own stream because a registered stream can only be read once.
+        shadowOf(a.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(png(40, 30)));
+        shadowOf(a.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png(20, 10)));
+
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(40, backgroundBitmap(a).getWidth());
+
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(second));
+        Bitmap kept = backgroundBitmap(a);
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
     }
 
     @Test
@@ -61,12 +80,33 @@
 
         answerPick(a, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        assertSame(before, view(a, "container").getBackground());
 
         // media/8 has no registered stream, so this OK result carries an image that cannot be
         // read.
         answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertSame(before, view(a, "container").getBackground());
+    }
+
+    @Test
+    public void failedPickAfterAGoodOneKeepsThePickedImage() {
+        RootActivity a = startToHome(51.5, -0.12).get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked image, not the screen's original background, is what later failures must
+        // leave alone.
+        Drawable pickedBg = view(a, "container").getBackground();
+
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        assertSame(pickedBg, view(a, "container").getBackground());
+
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertSame(pickedBg, view(a, "container").getBackground());
+        assertEquals(40, backgroundBitmap(a).getWidth());
     }
 
     /** The picker opened as the app opens it, answered by the gallery with the given result. */
@@ -81,6 +121,13 @@
         idle(200);
     }
 
+    /** The bitmap kept as the container's background, which must be a picked bitmap. */
+    static Bitmap backgroundBitmap(RootActivity a) {
+        Drawable bg = view(a, "container").getBackground();
+        assertTrue(String.valueOf(bg), bg instanceof BitmapDrawable);
+        return ((BitmapDrawable) bg).getBitmap();
+    }
+
     static byte[] png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The quality argument has no effect for PNG, which is lossless; only the image size
